When the server is unreachable, user info, pay features and points are each requested again every 3 seconds for as long as a token remains. Starting a load again during the outage adds another endless series beside the first. This wastes battery and burdens a struggling server. The first retry should still come after 3 seconds, with later waits doubling up to 30 seconds. Each load should have only one retry series, and calling a load afresh should start it over from the short wait. Signing out should drop outstanding retries and report accessState as false straight away.

The three loads behind the authority flow share one recovery habit. When loadUserInfo, loadPayFeatures or loadPoints fails, a coroutine on the IO dispatcher waits 3000 milliseconds, looks at the token and calls the same public function again. Nothing counts the failures, so the hundredth attempt comes as quickly after the ninety-ninth as the second does after the first.

The second weakness is that nothing ties a waiting retry to the call that caused it. The public function is both the entry point for callers and the target of the retry, so it cannot tell a fresh request from a repeat. Each fresh call during an outage begins its own series, and all of them keep going until they succeed or the token disappears. refreshAuthority is called from several places, among them the web script interface and the exchange callback, so overlapping series are quite reachable.

Take an outage of one minute in which every request fails at once. Today loadPoints sends at 0, 3, 6 seconds and so on up to 60, which is 21 requests, and the other two loads do the same. With waits of 3, 6, 12, 24 and then 30 seconds, the sends fall at 0, 3, 9, 21 and 45, and the next is due at 75. That is 5 requests in the same minute.

Now take a load that fails at 0 and is called afresh at 1 second, failing again. Today one retry fires at 3 and another at 4, and both carry on with their own 3 second rhythm. What I want is that the retry planned for 3 does nothing, the new call's retry fires at 4, and the one after that fires at 10.

I split each load in two. The public function keeps its name, its empty parameter list and its JvmStatic annotation, so Kotlin and Java callers compile as before. It opens a new cycle and hands the cycle number to a private request function that holds the existing body. A retry calls the private function with the same number, which lets the wait grow within a cycle and reset between cycles.

The bookkeeping goes into a small private class, RetrySchedule, with one instance per load. It has to be per load because the three fail independently: if points keep failing while user info succeeds, the slow rhythm of the one must not leak into the other. It stores the current cycle and the next wait, and its methods are synchronized because callbacks and IO coroutines both reach it.

I considered keeping a Job per load and cancelling it. That deals with a retry that is already waiting, but not with an older request still on the wire: when that request fails later, it would schedule a retry of its own and the overlap returns. A cycle number captured when the request starts covers both cases, since takeDelay returns null for an outdated cycle and isCurrent is checked again after the wait.

The token check does not need to be repeated after the delay. Each request function already begins with one: user info and pay features post false to accessState and return, and points simply returns. That is exactly what the retry branches do by hand today, so calling the request function directly gives the same result when the token has vanished, and three copies of the delay code shrink to one helper.

Sign-out needs care. Today, if a failed load has raised accessState, the waiting retry finds no token within 3 seconds and posts false. With waits of up to 30 seconds that clean-up could come much later, and if I merely discard the waiting retry it would never come from there at all. So logout has to discard the outstanding cycles and post false itself, right after the token is cleared.

I make that post unconditional instead of first comparing the current value. A failure callback may have posted true a moment earlier without it having been delivered yet; a comparison would then still read false, skip the post, and leave true to arrive after sign-out. The cost is that observers may receive one additional false on sign-out. That is the value they should hold without a token anyway.

A request that is in flight during sign-out still runs its callback. On failure it sets its flag and calls updateAccessState as before, but its cycle is outdated, so no retry follows. The flag handling stays in front of the scheduling call in both places, which means an outdated failure has the same immediate effect on state as it has now; only its repeat is withheld.

The ceiling is a compromise. After a long outage the app may take up to 30 seconds to notice that the server is back, where today it takes about 3. A higher ceiling would save more traffic but leave accessState raised for longer. A user action that starts a load again skips the remaining wait, so I find 30 seconds acceptable. Retries still never give up while a token exists, because a final stop would leave the account data missing until something else asked for it.

Three comments say that the retry comes after 3 seconds, one in the user-info error handler and two in loadPoints, and so does the description at the top. All four become false and need rewording, and the description should also mention what sign-out now does with retries.

Tests should pin the sequence of waits within one cycle as 3000, 6000, 12000, 24000, 30000, 30000, and that restart brings it back to 3000. They should also show that a failure from an earlier cycle schedules nothing, that a waiting retry from an earlier cycle sends nothing, that exhausting the waits of one load leaves another at 3000, and that after logout accessState ends at false even when a true was posted just before.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's authority record and a map from feature code to Authority, and
  * publishes state through versioned LiveData and static helpers. refreshAuthority starts the flow:
  * it resets four private request flags and enqueues a config request. When an access token exists
- * it also loads user info, pay features and points. Each of those loads retries after 3 seconds on
- * failure for as long as a token remains. The user-info and pay-feature callbacks update the
- * flags, and updateAccessState turns them into accessState. logout clears the token, the maps, the
- * stored points and the database, and can post refreshSignal.
+ * it also loads user info, pay features and points. Each of those loads retries on failure for as
+ * long as a token remains: first after 3 seconds, then with doubling waits of at most 30 seconds.
+ * Calling a load afresh restarts its waits and replaces its earlier retry chain. The user-info and
+ * pay-feature callbacks update the flags, and updateAccessState turns them into accessState.
+ * logout drops outstanding retries, clears the token, the maps, the stored points and the
+ * database, posts accessState false, and can post refreshSignal.
  */
 package app.authority
 
@@ -103,6 +105,58 @@
     private var userLoadFailed = false
     private var payFailed = false
 
+    // 重试间隔：首次 3 秒，之后每次翻倍，最长 30 秒
+    private const val FIRST_RETRY_DELAY_MILLIS = 3000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+    /**
+     * Spaces the retries of one load. Every fresh call opens a new cycle; requests and retries
+     * that belong to an earlier cycle are outdated and must not be repeated.
+     */
+    private class RetrySchedule {
+        private var currentCycle = 0
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /** Opens a new cycle with the shortest wait and returns its number. */
+        @Synchronized
+        fun restart(): Int {
+            currentCycle++
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            return currentCycle
+        }
+
+        @Synchronized
+        fun isCurrent(cycle: Int): Boolean = cycle == currentCycle
+
+        /** Returns the wait before the next retry and doubles it, or null for an outdated cycle. */
+        @Synchronized
+        fun takeDelay(cycle: Int): Long? {
+            if (cycle != currentCycle) return null
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+    }
+
+    // One schedule per load, because the loads fail independently of each other.
+    private val userInfoRetry = RetrySchedule()
+    private val payFeaturesRetry = RetrySchedule()
+    private val pointsRetry = RetrySchedule()
+
+    /**
+     * Runs retry on IO after the schedule's next wait, unless the cycle is outdated before or
+     * after that wait. The request functions check the token themselves.
+     */
+    private fun scheduleRetry(schedule: RetrySchedule, cycle: Int, retry: () -> Unit) {
+        val delayMillis = schedule.takeDelay(cycle) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            if (schedule.isCurrent(cycle)) {
+                retry()
+            }
+        }
+    }
+
     @JvmField
     val userLoadedState = SimpleVersionedLiveData(false)
 
@@ -163,7 +217,12 @@
 
     @JvmStatic
     fun loadUserInfo() {
-        // Without a token it posts false and sends nothing, so no retry loop starts.
+        requestUserInfo(userInfoRetry.restart())
+    }
+
+    private fun requestUserInfo(cycle: Int) {
+        // Without a token it posts false and sends nothing, so no retry chain starts and a
+        // running one ends here.
         if (App.accessToken.isNullOrEmpty()) {
             accessState.postValue(false)
             return
@@ -214,18 +273,11 @@
             }
 
             override fun onError(code: String?, msg: String?, errBody: NetResponseBody<*>?) {
-                // Marks the failure and recomputes accessState, then retries after 3 s on IO. If
-                // the token vanished meanwhile, it posts false and stops.
+                // Marks the failure and recomputes accessState, then retries after the next wait.
+                // If the token vanished meanwhile, requestUserInfo posts false and stops.
                 userLoadFailed = true
                 updateAccessState()
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(3000L)
-                    if (App.accessToken.isNullOrEmpty()) {
-                        accessState.postValue(false)
-                    } else {
-                        loadUserInfo()
-                    }
-                }
+                scheduleRetry(userInfoRetry, cycle) { requestUserInfo(cycle) }
             }
         }
         val params = RequestParams()
@@ -244,6 +296,10 @@
 
     @JvmStatic
     fun loadPayFeatures() {
+        requestPayFeatures(payFeaturesRetry.restart())
+    }
+
+    private fun requestPayFeatures(cycle: Int) {
         if (App.accessToken.isNullOrEmpty()) {
             accessState.postValue(false)
             return
@@ -259,14 +315,7 @@
             } else {
                 payFailed = true
                 updateAccessState()
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(3000L)
-                    if (App.accessToken.isNullOrEmpty()) {
-                        accessState.postValue(false)
-                    } else {
-                        loadPayFeatures()
-                    }
-                }
+                scheduleRetry(payFeaturesRetry, cycle) { requestPayFeatures(cycle) }
             }
         }
         val call =
@@ -320,6 +369,14 @@
         }
 
         App.saveAccessToken("")
+
+        // Outdates every waiting retry and every request still in flight. A dropped retry can no
+        // longer lower accessState, so false is posted here, even if a true is still on its way.
+        userInfoRetry.restart()
+        payFeaturesRetry.restart()
+        pointsRetry.restart()
+        accessState.postValue(false)
+
         user = null
 
         val tmpMap: MutableMap<String, Authority> = HashMap()
@@ -394,24 +451,20 @@
     // 加载积分总额
     @JvmStatic
     fun loadPoints() {
+        requestPoints(pointsRetry.restart())
+    }
+
+    private fun requestPoints(cycle: Int) {
         // Without a token there is no request and therefore no retry.
         if (App.accessToken.isNullOrEmpty()) {
             return
         }
         Logger2.log("加载 积分总额  ", "UsePermissions")
-        // The lambda handles failures by retrying after 3 s while a token still exists; the second
-        // argument is passed as null.
+        // The lambda handles failures by retrying after the next wait while a token still exists;
+        // the second argument is passed as null.
         val cbPoints = PointsCallback({
-            // 获取积分失败，3秒后重新获取
-            // 执行延迟并判断 accessToken 是否为空
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(3000L)
-                if (App.accessToken.isNullOrEmpty()) {
-                    return@launch
-                } else {
-                    loadPoints()
-                }
-            }
+            // 获取积分失败，按递增的间隔重新获取
+            scheduleRetry(pointsRetry, cycle) { requestPoints(cycle) }
         }, null)
         val params = RequestParams()
         params.put("", "appLocale") // 语言
